The countdown that guards the close button keeps running when the ad goes to the background. The video pauses when its surface goes away, but the timer does not. A user who switches apps comes back to a close button without having watched the ad. For a reward ad the button can appear before the video has finished. The countdown should stop while the ad is not in front and continue from where it was when the user returns.

Today the prepared listener cancels any earlier `timer` and builds a `CountDownTimer` of `timeout` milliseconds. That is 6000 for an interstitial and the video's duration for a reward ad. When it finishes, the timer calls `SetFinish`, which hides `textCount` and shows `buttonClose`. Nothing stops this timer except a second prepare callback and `onDestroy`. A `CountDownTimer` is driven by the main looper, so it keeps firing while the activity is stopped. The player, by contrast, is paused by `surfaceDestroyed`. So the video and the countdown drift apart as soon as the ad leaves the screen.

Take an interstitial where the user leaves when the counter shows 3, with roughly 3998 ms left, and returns twenty seconds later. Under the present lines `onFinish` has already run in the background, and the close button is waiting. For a reward ad with a 30000 ms video, the user might leave after 10 seconds and return after 30. The close button is showing, but playback is paused at about ten seconds and `ON_REWARD` has not been sent. The premise stated in the prepared listener's comment, that the button appears about when `ON_REWARD` is sent, no longer holds. Under the new lines the countdown stops in `onPause`. In `onResume` it starts again from the last recorded remainder, about 3998 ms in the first case, so the counter reads 3 again.

I am moving the timer construction out of the prepared listener into a `startCountdown(long)` method so it can be restarted with any length. The method keeps the existing "cancel any earlier timer" behaviour. Each tick stores `millisUntilFinished` in a new `remainingMillis` field, and `onFinish` zeroes it. Recording only on ticks means a resumed countdown can restart from a value up to about a second above the true remainder. That errs toward a slightly longer wait, never a shorter one, which is the safe side for a guard on the close button. I considered reading `SystemClock` to compute the exact remainder, but the tick value is already at hand and is precise enough here.

`onPause` cancels the timer and sets it to null, but only while `isFinishTime` is false. `onResume` restarts it only when no timer exists, the countdown has not finished, and `remainingMillis` is positive. The first `onResume` runs before the player reports prepared, when `remainingMillis` is still 0, so it does nothing. If the user leaves before the first tick, `startCountdown` has already set `remainingMillis` to the full length, so the countdown restarts from the beginning. `onPause` also runs when `finish()` closes the ad, and cancelling there is harmless. `onDestroy` still cancels a non-null timer, and after a pause the field is simply null. The `timer` field comment needs to mention `onPause`. `SetFinish` stays reachable only from the countdown, so its comment remains true.

A test should check the following. Pausing and resuming with 4000 ms left shows 3 or 4 again rather than the close button. Pausing after the countdown has finished leaves the close button visible and starts nothing. A resume before prepare starts no timer.

@@ -67,9 +67,16 @@
     private long timeout;
 
     /**
-     * Kept in a field so a second prepare callback or onDestroy can cancel the running countdown.
+     * Kept in a field so a second prepare callback, onPause or onDestroy can cancel the running
+     * countdown.
      */
     private CountDownTimer timer;
+
+    /**
+     * Milliseconds the countdown still has to run, updated on every tick so onResume can continue
+     * a countdown that onPause stopped.
+     */
+    private long remainingMillis;
 
     /**
      * Must run only after onCreate has bound surfaceView, thumnails, textCount, btnInstall and
@@ -106,26 +113,7 @@
                 timeout = 6000L;
             }
 
-            // Cancelling any earlier timer keeps a single countdown writing to textCount.
-            if (timer != null) {
-                timer.cancel();
-            }
-
-            // Ticks arrive about once a second and integer division truncates, so with the 6000 ms
-            // interstitial timeout a value of 5999 ms shows 5, and onFinish then shows the close
-            // button.
-            timer = new CountDownTimer(timeout, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    textCount.setText(String.valueOf(millisUntilFinished / 1000));
-                }
-
-                @Override
-                public void onFinish() {
-                    SetFinish();
-                }
-
-            }.start();
+            startCountdown(timeout);
         });
 
         // Playback starts only once a surface exists to draw on; surfaceDestroyed pauses the
@@ -313,6 +301,56 @@
     }
 
     /**
+     * Starts the countdown from the given length. Cancelling any earlier timer keeps a single
+     * countdown writing to textCount, and each tick records what is left for onResume.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        remainingMillis = millis;
+
+        // Ticks arrive about once a second and integer division truncates, so with the 6000 ms
+        // interstitial timeout a value of 5999 ms shows 5, and onFinish then shows the close
+        // button.
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                textCount.setText(String.valueOf(millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                SetFinish();
+            }
+
+        }.start();
+    }
+
+    /**
+     * The video pauses when its surface goes away, so the countdown stops too and the close button
+     * cannot appear while the ad is in the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (timer != null && !isFinishTime) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (timer == null && !isFinishTime && remainingMillis > 0) {
+            startCountdown(remainingMillis);
+        }
+    }
+
+    /**
      * Only the countdown calls this. Resetting the text to "0" before hiding it keeps a late value
      * from showing if the counter becomes visible again.
      */
